The icon cache class has grown some tangled and redundant logic that makes it harder to read than its small job deserves. The load path nests its memory-hit, file-hit and miss cases inside each other. The memory lookup assigns null to a variable that is already null. The cache-clearing loop looks every entry up again by key and removes it twice before clearing the whole map anyway. The file loader spells out a one-line decision as a branch. Please simplify these spots so each reads as directly as what it does. Callers must see exactly the same notifiers, return values and clearing behaviour as today.

This class has four jobs: look up a bitmap in a map of soft references, decode a bitmap from a file path, decide which notifier to post to the handler, and recycle everything on clear. Each of these is written more awkwardly than it needs to be. Because the class is small and is used from several places, I want to clean them up together without changing anything a caller can observe.

Start with dispatchLoad. It declares `bitmap = null` and then assigns it from getCachedBitmap on the next line. After that it nests two levels of if/else: a memory hit posts AppIconMemoryNotifier; otherwise it logs the size, loads from the file, and on success puts a SoftReference into bitmapCache and posts AppIconFileNotifier, or else posts AppIconMissNotifier. The three outcomes don't depend on each other beyond that order. I'll flatten them with early returns. Declare and initialise the bitmap in one statement. Post the memory notifier and return. Load from the file. If that yields null, post the miss notifier and return. Otherwise cache the result and post the file notifier. The order of log calls, the put, and which notifier is posted stay exactly as now. The comment about file hits being cached stays directly above the put, so it remains true. The stray whitespace-only line and trailing tabs in that block go away as part of this.

Take two example inputs. If the key is already in bitmapCache with a live reference, the present code posts an AppIconMemoryNotifier with that bitmap and does nothing else. The flattened code posts the same notifier and returns before touching the file. If the key is a path that does not exist, loadBitmapFromFile returns null. Today that falls into the inner else and posts AppIconMissNotifier. In the new shape the null check posts the same notifier and returns before the put, so nothing is cached for a miss, as before.

getCachedBitmap contains a clear leftover: after `bitmap = ref.get()` it checks `if (bitmap == null) { bitmap = null; }`, which does nothing. The whole method reduces to fetching the reference and returning `ref.get()` when the reference exists, or null otherwise. The existing comment says a single get on the synchronized map is atomic and that null comes back for an unknown key or a cleared reference. Both statements stay accurate, so I keep the comment as it is. Callers such as the picture panel call this directly and still get either the live bitmap or null.

loadBitmapFromFile is public and static. It builds a File and branches on exists() into two returns. A conditional expression says the same thing in one line. The signature, the use of appIconSize and the null for a missing file all stay. I considered folding this into dispatchLoad, but it is a public static method that other code may call, so it stays a separate method with the same name.

clearCache is where the redundancy is most tangled. Inside the synchronized block it iterates bitmapCache.keySet() and looks each key up again with bitmapCache.get. It recycles the bitmap if it is live and not already recycled, and clears the SoftReference. Then it calls it.remove(), followed by bitmapCache.remove(key). That second call can find nothing, because the iterator has just removed the entry. After the loop, bitmapCache.clear() runs anyway. So the per-entry removal is doubled work and the re-lookup by key is unnecessary. Iterating bitmapCache.values() gives each SoftReference directly. I'll do the recycle-and-clear step on each one and leave the single clear() after the loop to empty the map. Iterating a synchronized map's view must happen while holding the map's lock, and the loop stays inside `synchronized (bitmapCache)`. The comment about the lock keeping worker puts out during recycling therefore remains correct.

An example for clearCache: with two entries, one holding a live bitmap and one whose reference the collector has cleared, the present code recycles the live bitmap and clears both references. It also removes each entry through the iterator, makes a no-op remove call for each, and then clears the empty map. The new loop recycles the same live bitmap and clears both references, and clear() leaves the map empty. The end state matches. I keep the `sr != null` check. Every put stores a fresh non-null SoftReference, so it probably never fires, but dropping it would be a behavioural judgement rather than a simplification.

With the iterator gone, the java.util.Iterator import has no remaining use in this class, so it goes too. Nothing else in the imports changes. I am not touching loadIcon, shutdown, the unused tag and debugEnabled fields, or the empty log method. They are either already straightforward or may be relied on elsewhere, and this task is only about the tangled spots.

A test should pin down the three dispatchLoad outcomes: a pre-populated key yields the memory notifier, an existing file yields a cache entry and then the file notifier, and a missing path yields the miss notifier with no entry. It should also check that getCachedBitmap returns null for unknown keys and for cleared references. Finally, it should show that after clearCache every previously live bitmap reports isRecycled() and getCachedBitmap returns null for each old key. These are the same assertions the present code would pass, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,52 +81,39 @@
 	 *            图标读取后的操作回调
 	 */
 	void dispatchLoad(String key, Integer position, BitmapCallback callback) {
-		Bitmap bitmap = null;
-		bitmap = getCachedBitmap(key);
+		Bitmap bitmap = getCachedBitmap(key);
 		if (bitmap != null) {
 			log("icon in the memory!!");
 			handler.post(new AppIconMemoryNotifier(this, callback, position,
 					bitmap));
-		} else {
-			log("app icon require size:" + appIconSize);
-			
-			bitmap = loadBitmapFromFile( key);
-			if (bitmap != null) {
-				log("icon in the file system!!");
-				// File hits are cached so the next request for the same path is served from
-				// memory.
-				bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
-				handler.post(new AppIconFileNotifier(this, callback, position,
-						bitmap));
-			} else {			
-				handler.post(new AppIconMissNotifier(this, callback, position));	
-			}
+			return;
 		}
+		log("app icon require size:" + appIconSize);
+		bitmap = loadBitmapFromFile(key);
+		if (bitmap == null) {
+			handler.post(new AppIconMissNotifier(this, callback, position));
+			return;
+		}
+		log("icon in the file system!!");
+		// File hits are cached so the next request for the same path is served from
+		// memory.
+		bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+		handler.post(new AppIconFileNotifier(this, callback, position,
+				bitmap));
 	}
 
 	public Bitmap getCachedBitmap(String mKey) {
-		Bitmap bitmap = null;
 		// No explicit lock: a single get on the synchronized map is atomic. Returns null for an
 		// unknown key or a reference the collector cleared.
 		SoftReference<Bitmap> ref = bitmapCache.get(mKey);
-		if (ref != null) {
-			bitmap = ref.get();
-			if (bitmap == null) {
-				bitmap = null;
-			}
-		}
-		return bitmap;
+		return ref != null ? ref.get() : null;
 	}
 
 	
 	public static Bitmap loadBitmapFromFile(String mKey) {
 
 		File file = new File(mKey);
-		if (file.exists()) {
-			return BitmapUtils2.decodeFileScaled(file, appIconSize);
-		} else {
-			return null;
-		}
+		return file.exists() ? BitmapUtils2.decodeFileScaled(file, appIconSize) : null;
 	}
 	
 	public void shutdown() {
@@ -144,10 +130,7 @@
 			// The held lock keeps worker puts out while each bitmap is recycled; callers must no
 			// longer draw recycled bitmaps.
 			synchronized (bitmapCache) {
-				Iterator<String> it = bitmapCache.keySet().iterator();
-				while (it.hasNext()) {
-					String key = it.next();
-					SoftReference<Bitmap> sr = bitmapCache.get(key);
+				for (SoftReference<Bitmap> sr : bitmapCache.values()) {
 					if (sr != null) {
 						Bitmap bitmap = sr.get();
 						if (bitmap != null && !bitmap.isRecycled()) {
@@ -155,8 +138,6 @@
 						}
 						sr.clear();
 					}
-					it.remove();
-					bitmapCache.remove(key);
 				}
 				bitmapCache.clear();
 			}
